Voice notices misbehave when recording cannot actually happen. If external storage is not mounted, pressing and releasing the voice button still shows a playback row, with an absurd length in seconds and no file behind it. Once a gesture has been cancelled or refused, further finger movement keeps stopping the recorder again. A clip whose file has since disappeared still gets played, leaving the playing animation running forever, or sent with a path that no longer exists. Each of these cases should end in a clear message and a clean state, with no clip attached.

The voice gesture lives in touchListener. On ACTION_DOWN, recording starts only inside `if (Environment.getExternalStorageState().equals(...MEDIA_MOUNTED))`. When storage is not mounted, nothing happens at all: voice_path, time and jurisdiction keep whatever values they had. ACTION_UP then trusts jurisdiction alone. The field starts true, and after a kept clip or a voice_del it is still true. So an unmounted card runs `time = Math.round((System.currentTimeMillis() - time) / 1000)` with time still 0 and produces a count of seconds since the epoch. That count is at least 1, so the playback row appears showing it followed by a quote mark, and voice_path is still "".

Take the first touch on a fresh screen with no card. Today jurisdiction is true and time is 0. After ACTION_UP, time holds a number around the current epoch seconds, the record button is hidden and the playback row is visible. voiceStop also runs. It casts dialog_imageView's drawable to AnimationDrawable even though the microphone animation was never set for this gesture, which probably fails outright. With the fix, ACTION_DOWN begins by setting jurisdiction to false. It shows "存储卡不可用，无法录音。" and leaves recording off. ACTION_UP then skips its whole block, and the screen stays as it was.

Resetting jurisdiction at the start of every ACTION_DOWN seems the cleanest cause-level fix. Guarding ACTION_UP on voice_path being non-empty would only hide the symptom. The success path already sets jurisdiction to true after the probe read, and stopAudio already sets it to false. So after this change the flag honestly means that this gesture is recording. While I am at that branch, I also want the recorder to get a folder it can write to. The .wav goes under "/fenvavio/music/", and nothing in the recording path creates that folder. A missing folder probably makes the recorder fail silently. So I check the directory with isDirectory and try mkdirs. If both fail, I show a toast and do not record. The existing body then becomes the final else of that chain.

ACTION_MOVE has a related flaw. The slide-up cancel condition is only `y - event.getY() > 100`. After one cancel, every later move in the same gesture that stays more than 100 above the anchor still satisfies it. Each one calls voiceStop again, which stops the chronometer, the animation and the recorder again, and builds and deletes a File for "". The same happens after stopAudio refuses a gesture, because y then still holds the anchor from an earlier gesture. For example, with an anchor of 500, a cancel at 390 is followed by a move to 380. Today that runs the whole cancel block a second time. With `jurisdiction &&` in front of the condition, only a gesture that is really recording can be cancelled, and the later moves do nothing.

Playback is the third weak spot. In the voice_layout case, voice_paly is set and the animation starts before setDataSource. The catch block only prints the stack trace, so a clip that cannot be opened leaves voice_paly true and the animation running. No completion callback will ever come to stop it. Now the catch calls voice_stop, which already knows how to stop the animation when voice_paly is true, then reset the icon and the player. It also shows "语音播放失败。". Before any of that, a clip whose file no longer exists is handled separately. It is dropped entirely and "语音文件已不存在，请重新录音。" is shown, because the attachment is no longer valid, not just unplayable.

Dropping a clip means doing exactly what voice_del does: delete the file, show the record button again, hide the playback row, clear voice_path and time, and stop playback. That now happens in three places, so I move the body of voice_del into a private helper, clearVoiceClip, and call it from all three. The voice_del case keeps its comment, and its behaviour stays as before.

Submit needs the same protection. Today, a voice_path that is non-empty counts as content, and the path and time are handed to NConnSendSchoolInformToClasses or NConnSendSchoolInform even if the file is gone. Before the existing chain of checks, I drop such a clip with the same message and break out of the case. I stop here, rather than carrying on, because the user should see that the voice part vanished before anything is sent. Otherwise, a notice they believed had a voice note would go out without one. The bitMaxMap recycling above the check still runs first, as it did before.

I deliberately leave ACTION_CANCEL alone. The voice button sits inside the scroll view, which shares this listener. A vertical drag probably gets intercepted by the scroll view, so the button sees a cancel while the rest of the gesture arrives through the scroll view's events. Treating that cancel as a discard would break the slide-up flow that already works.

The message texts follow the file's existing Chinese toasts. The only new member is the private helper, so nothing outside the class changes. The comments above ACTION_DOWN, ACTION_MOVE, voice_layout and submit are rewritten wherever they would otherwise become false.

A test should cover several cases. With storage reported as unmounted, a down and up on the voice button must leave voice_layout hidden and time at 0. After a slide-up cancel, further moves must not call stopRecord again. With voice_path pointing to a deleted file, tapping voice_layout must bring the record button back and clear voice_path, and submit must not reach lnet. Finally, a setDataSource failure must end with voice_paly false.

@@ -451,14 +451,7 @@
 			// Deletes the recorded file, shows the record button again in place of the playback
 			// row, and stops any playback.
 			case R.id.voice_del:
-				file = new File(voice_path);
-				file.delete();
-				send_notice_voice.setImageResource(R.drawable.rec_link);
-				voice_layout.setVisibility(View.GONE);
-				send_notice_voice.setVisibility(View.VISIBLE);
-				voice_path = "";
-				time = 0;
-				voice_stop();
+				clearVoiceClip();
 				break;
 			// Deletes both saved images and resets the attach button; when size was 1 both fields
 			// name one file, so the second delete finds nothing.
@@ -472,12 +465,16 @@
 				paths = "";
 				path = "";
 				break;
-			// Toggles playback of the recorded clip; a failed start is only printed. The
+			// Toggles playback of the recorded clip. A clip whose file is gone is dropped as
+			// voice_del does; a failed start stops the playback state again and shows a toast. The
 			// completion listener is set again on every click so that the end of the clip runs
 			// voice_stop.
 			case R.id.voice_layout:
 				if (voice_paly) {
 					voice_stop();
+				} else if (!new File(voice_path).exists()) {
+					clearVoiceClip();
+					Toast.makeText(sendNoticeActivity_2, "语音文件已不存在，请重新录音。", Toast.LENGTH_SHORT).show();
 				} else {
 					voice_paly = true;
 					notice_content_voice.setImageResource(R.drawable.boico_rec_bnt);
@@ -490,6 +487,8 @@
 						mMediaPlayer.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						voice_stop();
+						Toast.makeText(sendNoticeActivity_2, "语音播放失败。", Toast.LENGTH_SHORT).show();
 					}
 				}
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -513,6 +512,13 @@
 				if (bitMaxMap != null && !bitMaxMap.isRecycled()) {
 					bitMaxMap.recycle();
 					bitMaxMap = null;
+				}
+				// A clip whose file has gone missing since recording is dropped first and the send
+				// stops there, so the user sees the record button again before trying once more.
+				if (!voice_path.equals("") && !new File(voice_path).exists()) {
+					clearVoiceClip();
+					Toast.makeText(sendNoticeActivity_2, "语音文件已不存在，请重新录音。", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// Checks run in order: some group selected, a non-zero informtype, at least one of
 				// text, image or voice, then network; only the first failure is shown.
@@ -891,9 +897,17 @@
 			if (scrollViewTouch) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Records only when external storage is mounted, writing to a new .wav name; a
-					// 1024-byte probe read checks that audio really arrives.
-					if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+					// Records only when external storage is mounted and its music folder exists or can
+					// be made, writing to a new .wav name; a 1024-byte probe read checks that audio
+					// really arrives. jurisdiction starts false, so a gesture that never starts
+					// recording saves nothing on ACTION_UP.
+					jurisdiction = false;
+					File voiceDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvavio/music/");
+					if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+						Toast.makeText(sendNoticeActivity_2, "存储卡不可用，无法录音。", Toast.LENGTH_SHORT).show();
+					} else if (!voiceDir.isDirectory() && !voiceDir.mkdirs()) {
+						Toast.makeText(sendNoticeActivity_2, "无法创建录音目录，无法录音。", Toast.LENGTH_SHORT).show();
+					} else {
 						voice_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenvavio/music/" + BitmapUtil.getInstance().getPhotoFileName(".wav");
 						recorder = ExtAudioRecorder.getInstanse(false);
 						recorder.recordChat(voice_path);
@@ -926,7 +940,9 @@
 						}
 					}
 					// 上滑超过100像素取消录音
-					if (y - event.getY() > 100) {
+					// Only a recording in progress is cancelled, so later moves in the same gesture,
+					// or a gesture that never started recording, leave the recorder alone.
+					if (jurisdiction && y - event.getY() > 100) {
 						jurisdiction = false;
 						voiceStop();
 						time = 0;
@@ -987,6 +1003,21 @@
 	}
 
 	/**
+	 * Deletes the recorded file, shows the record button again in place of the playback row,
+	 * clears voice_path and time and stops any playback, so no clip is attached afterwards.
+	 */
+	private void clearVoiceClip() {
+		file = new File(voice_path);
+		file.delete();
+		send_notice_voice.setImageResource(R.drawable.rec_link);
+		voice_layout.setVisibility(View.GONE);
+		send_notice_voice.setVisibility(View.VISIBLE);
+		voice_path = "";
+		time = 0;
+		voice_stop();
+	}
+
+	/**
 	 * Stops the playback animation only if a clip was playing, restores the idle icon, then stops
 	 * and resets the player so the next play can set a new data source.
 	 */
